Callers test a follow-up's kind by comparing raw strings, such as the response type against "test_drive" or the state against "booked". When the value was never set, that comparison throws. The follow-up should answer these questions itself, null-safely and ignoring case.

The model keeps responseType and state as plain Strings with bare getters. At least one caller checks whether a follow-up is a test drive with getResponseType().equalsIgnoreCase("test_drive"). That call dereferences the getter's result, so a follow-up whose response type was never filled in throws a NullPointerException. Another caller asks whether the follow-up is booked, and it does this safely only because it puts the literal first. The knowledge of what these strings mean is spread across fragments, and each one has to remember the safe ordering.

I want the model to answer these checks. I am adding a general hasResponseType(String) that compares ignoring case and returns false while responseType is null. On top of it sits isTestDrive() for the one response type the program clearly tests for. I am also adding isBooked() beside the state accessors, using the literal-first comparison the booking fragment already relies on. I am not turning these fields into enums. The class comment says they are free Strings with no validation, and they are filled straight from server JSON, so changing their type would ripple into every setter call. The existing accessors stay as they are, so every current caller keeps compiling and behaving the same. The new methods are purely additive, and callers can move to them when convenient.

Edge cases: a null responseType or null state gives false rather than an exception. Mixed case such as "Test_Drive" or "BOOKED" still matches, as the callers' equalsIgnoreCase does today. hasResponseType(null) is false, because equalsIgnoreCase(null) returns false. Java serialization writes fields only, but since this class declares no serialVersionUID, adding public methods changes the computed one, so forms stored before the change no longer read back.

For example, with responseType null, the caller's current expression throws a NullPointerException, while isTestDrive() returns false. With responseType "TEST_DRIVE", both give true. With state null, isBooked() is false; with state "Booked", it is true. A test should pin down these four cases, plus hasResponseType with a non-matching value such as "call" against "test_drive" giving false.

@@ -105,6 +105,21 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Tells whether this follow-up has the given response type, ignoring case. Returns false
+     * while no response type is set, so callers need not check for null first.
+     */
+    public boolean hasResponseType(String type) {
+        return responseType != null && responseType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Shortcut for a follow-up whose response type is a test drive.
+     */
+    public boolean isTestDrive() {
+        return hasResponseType("test_drive");
+    }
+
     public String getState() {
         return state;
     }
@@ -113,6 +128,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state marks this follow-up as booked, ignoring case; false while unset.
+     */
+    public boolean isBooked() {
+        return "booked".equalsIgnoreCase(state);
+    }
+
     public String getStatus() {
         return status;
     }
